The balances host can be told to swap in the list or the grid layout, but nothing tells it which of the two is in use. A screen that wants to highlight the active list or grid button has to inspect the class of the fragment it last received. Let observers of the host's events read the layout now chosen, including observers that start after the choice was made, and notify them only when the layout really changes. Before the first choice there should be nothing to read. Fragment replacement must keep working exactly as it does today.

`onEvent` takes a `ViewModeEvent`, compares its `viewMode` with `ViewMode.List`, builds either an `AccountBalancesListFragment` or an `AccountBalancesGridFragment`, and sets it on `currentFragment`. The mode itself is dropped when the method returns. `Events` has one property, `replaceFragment`, so the only trace of the choice is the type of the fragment that was sent out.

That makes a simple need awkward. A list/grid switch has to mark the active side, and today it could do so only by checking the fragment's class, which ties the switch to concrete fragments. Timing is a second obstacle: `currentFragment` is a `SingleLiveEvent`, which by its name probably delivers each value once. That suits a command to swap screens, but not a state that a recreated view must be able to read again.

So I want a separate, ordinary `MutableLiveData` for the mode, offered through `Events` as a read-only `LiveData` called `shownViewMode`. A plain `LiveData` hands its latest value to every observer that becomes active later, which is what a button state needs. The mutable side, `currentViewMode`, stays private, so only `onEvent` can change it. In the data class I put the new property second and give it a default, so that code constructing `Events` with only a fragment source still compiles.

The value must describe what is on screen, not what was requested. The present condition sends every mode other than `List` to the grid fragment. If I simply copied `event.viewMode`, a further mode would be reported under its own name while the grid was showing. I therefore assign the reported mode and the fragment in the same two branches: the first gives `List` with the list fragment, the second gives `Grid` with the grid fragment. Comparing a second time further down would also work, but then the two decisions could drift apart.

Take a first event carrying `ViewMode.List`. Today `currentFragment` receives a new `AccountBalancesListFragment` and nothing records the mode. With the change, `shownViewMode` first becomes `List`, and then `currentFragment` receives the same kind of fragment. If a second `List` event follows, a fresh list fragment is still created and set, as now, but `shownViewMode` does not notify again because its value is already `List`. A `Grid` event after that moves it to `Grid` and sends the grid fragment.

It would be tempting to use the remembered mode to skip the fragment as well when the mode repeats. I leave that alone. The list and grid click listeners and the settings cell all post `ViewModeEvent`, and every such post yields a new fragment today. A host that is rebuilt while the view model survives may rely on a repeated event to fill its container, and that would have to be checked before the behaviour could change.

Order matters a little. I set the mode before the fragment, so code reacting to `replaceFragment` can already read the matching `shownViewMode`. The reverse does not hold: an observer of the mode may run before the swap has happened, which is harmless for highlighting a button. Before any event the mode has no value, and I do not invent a default, because this class does not know what the host shows initially. An observer reading `value` directly must therefore accept null. Both assignments use `value`, so the new one needs the main thread just as the existing one does.

Tests should pin down that `shownViewMode` has no value on a new view model, that `List` and `Grid` events each give the matching mode and fragment type, and that two equal events give two distinct fragments but only one mode notification. One more case should attach an observer after an event and expect the current mode at once. Of the two observable values, the comments on the class and on `events` describe only the fragment, so they need to mention the mode too.

@@ -1,7 +1,8 @@
 /*
  * Picks the layout of the balances screen. When a ViewModeEvent arrives through EventBus, onEvent
  * builds a list or grid balances fragment and sets it on currentFragment. Observers read that
- * value as events.replaceFragment and swap the hosted screen. The class also observes a lifecycle:
+ * value as events.replaceFragment and swap the hosted screen. The layout in use is kept as well and
+ * can be read as events.shownViewMode. The class also observes a lifecycle:
  * it adds itself as a handle on the session listener when paused and removes itself when resumed.
  */
 package nz.co.belretro.droidbanking.features.accounts.balances.logic
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.events2.Event
 import org.greenrobot.eventbus.Subscribe
@@ -32,14 +34,26 @@
      */
     class ViewModeEvent(val viewMode: IAccountBalancesProvider.ViewMode) : Event()
 
-    data class Events(val replaceFragment: LiveData<Fragment>)
+    /**
+     * What the host screen observes. replaceFragment carries the fragment to swap in. shownViewMode
+     * carries the layout of that fragment, either List or Grid, and has no value before the first
+     * ViewModeEvent.
+     */
+    data class Events(
+        val replaceFragment: LiveData<Fragment>,
+        val shownViewMode: LiveData<IAccountBalancesProvider.ViewMode> = MutableLiveData()
+    )
 
     val currentFragment = SingleLiveEvent<Fragment>()
     /**
-     * Wraps the same currentFragment object, so each value set in onEvent reaches whoever observes
-     * events.replaceFragment.
+     * A plain LiveData rather than a single event, so late observers still get the current layout.
      */
-    val events = Events(currentFragment)
+    private val currentViewMode = MutableLiveData<IAccountBalancesProvider.ViewMode>()
+    /**
+     * Wraps the same currentFragment and currentViewMode objects, so each value set in onEvent
+     * reaches whoever observes events.replaceFragment or events.shownViewMode.
+     */
+    val events = Events(currentFragment, currentViewMode)
 
     @Subscribe
     fun onEvent(event: ViewModeEvent) {
@@ -47,12 +61,23 @@
          * Only List gives the list fragment; Grid or any other mode falls through to the grid
          * fragment. A fresh fragment is created on every event, even if the mode has not changed.
          */
-        val fragment: BaseFenleToFragment = if (event.viewMode == IAccountBalancesProvider.ViewMode.List) {
-            AccountBalancesListFragment()
+        val fragment: BaseFenleToFragment
+        val shownMode: IAccountBalancesProvider.ViewMode
+        if (event.viewMode == IAccountBalancesProvider.ViewMode.List) {
+            fragment = AccountBalancesListFragment()
+            shownMode = IAccountBalancesProvider.ViewMode.List
         } else {
-            AccountBalancesGridFragment()
+            fragment = AccountBalancesGridFragment()
+            shownMode = IAccountBalancesProvider.ViewMode.Grid
         }
 
+        /**
+         * The mode is set first, so an observer of the fragment already reads the matching mode.
+         * Repeating the same mode does not notify the observers of the mode again.
+         */
+        if (currentViewMode.value != shownMode) {
+            currentViewMode.value = shownMode
+        }
         currentFragment.value = fragment
     }
 
